The storage permission listener for the drawer switch repeats itself. The permanent denial dialog and the rationale dialog each state the same context, title and message, so a wording change has to be made twice and the two can drift apart. The grant handler likewise casts the requested value twice and looks up the fragment's permission helper and key separately in each branch. Please simplify this so that each of these is stated once. Behaviour must stay exactly as it is: same dialogs, same buttons and codes, same helper calls, same switch state, same constructor.

The listener has three callbacks, and two of them put up a dialog. On a permanent denial the code builds an AlertDialogBuilder from drawerFragment.requireContext(), sets permission_storage_required as the title and permission_storage_blur_rationale as the message, adds one OK button and shows it. The rationale callback does the same with the same two resources, then adds OK and Cancel. The only real difference is the buttons. Nothing in the code says that the shared texts belong together, so somebody who changes the message for one dialog can easily miss the other.

The grant callback has a smaller version of the same problem. It evaluates enabledValue as Boolean once to choose a branch and again to set isChecked, and both branches spell out drawerFragment.permissionHelper() and drawerFragment.permissionKey(). What actually varies is whether requestPermission or removePermission is called. A reader has to compare the two branches to be sure that the helper and the key are the same in both, and that the switch follows the same value that picked the branch.

For the dialogs I want one private function that owns the context, title, message and the final show(), and takes the buttons from the caller as a lambda with AlertDialogBuilder as its receiver. That fits the code well, because the buttons are already added inside an apply block on the builder, so the setPositiveButton and setNegativeButton calls keep their form. It also keeps the order: title, message, buttons, show. With the surrounding lines shorter, each button call fits on one line, which puts the codes 4 and 5 directly under each other.

The alternative is a function that takes an OK listener and an optional Cancel listener. It would also share the android.R.string.ok label, but it needs a declared listener type and a null check for the dialog that has no Cancel button. OpenSettingsClickListener and PermissionRequestClickListener probably share the platform's dialog click interface, since both go to setPositiveButton, but I would rather not rest a signature on that. The lambda needs no new import and no optional argument, and each callback still says for itself which buttons it offers.

For the grant I read the value into a local Boolean first, then fetch the helper and the key, and let each branch be a single call. The order matters here. The cast comes first today, so a null or non-Boolean enabledValue fails before the helper is touched, and keeping the cast on the first line preserves that. The helper is still obtained before the key, and storagePreference() is still asked for only after the permission call. I leave enabledValue as a public Any? field, because narrowing it would change the constructor that InterfaceDrawerFragment calls with newValue and itself.

Take enabledValue true. Today the first cast gives true, requestPermission runs with the fragment's key, the second cast gives true and isChecked becomes true. With the local value, the single cast gives true, the same call runs with the same key and isChecked becomes true. With false, removePermission runs and isChecked becomes false, before and after.

For the dialogs, a denial with isPermanentlyDenied false does nothing now and still does nothing, because the condition stays in the callback and guards the whole call. With it true, one dialog appears with an OK button tied to OpenSettingsClickListener and no Cancel. In the rationale case OK still carries the token with 4 and Cancel the same token with 5. The comment explaining that the two buttons differ only in that code remains accurate, so it stays beside them, as does the one about ordinary denials.

No caller has to change, since the new function is private and the callbacks keep their signatures. A test worth having would pin down the parts that a slip here could break: true leads to requestPermission and a checked switch, false to removePermission and an unchecked one, an ordinary denial shows nothing, and the two dialogs carry the same title and message but one and two buttons respectively. The codes 4 and 5 deserve their own check, because swapping them would still compile.

@@ -23,51 +23,43 @@
     val drawerFragment: InterfaceDrawerFragment
 ) : PermissionListener {
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        if (enabledValue as Boolean) {
-            drawerFragment.permissionHelper().requestPermission(
-                drawerFragment.permissionKey()
-            )
+        val enabled = enabledValue as Boolean
+        val permissionHelper = drawerFragment.permissionHelper()
+        val permissionKey = drawerFragment.permissionKey()
+        if (enabled) {
+            permissionHelper.requestPermission(permissionKey)
         } else {
-            drawerFragment.permissionHelper().removePermission(
-                drawerFragment.permissionKey()
-            )
+            permissionHelper.removePermission(permissionKey)
         }
         // The switch is changed only on grant, so a denial leaves its checked state as it was.
         val preference: TwoStatePreference = drawerFragment.storagePreference()
-        preference.isChecked = (enabledValue as Boolean)
+        preference.isChecked = enabled
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         // Only a permanent denial shows a dialog; an ordinary denial returns without any UI.
-        if (response.isPermanentlyDenied) AlertDialogBuilder(drawerFragment.requireContext()).apply {
-            setTitle(R.string.permission_storage_required)
-            setMessage(R.string.permission_storage_blur_rationale)
-            setPositiveButton(
-                android.R.string.ok, OpenSettingsClickListener(
-                    drawerFragment
-                )
-            )
-        }.show()
+        if (response.isPermanentlyDenied) showStorageDialog {
+            setPositiveButton(android.R.string.ok, OpenSettingsClickListener(drawerFragment))
+        }
     }
 
     override fun onPermissionRationaleShouldBeShown(
         request: PermissionRequest, token: PermissionToken
     ) {
+        showStorageDialog {
+            // OK and Cancel share the same token and differ only in the integer code given to
+            // PermissionRequestClickListener.
+            setPositiveButton(android.R.string.ok, PermissionRequestClickListener(token, 4))
+            setNegativeButton(android.R.string.cancel, PermissionRequestClickListener(token, 5))
+        }
+    }
+
+    // Both dialogs share their title and message; the caller adds only the buttons.
+    private fun showStorageDialog(addButtons: AlertDialogBuilder.() -> Unit) {
         AlertDialogBuilder(drawerFragment.requireContext()).apply {
             setTitle(R.string.permission_storage_required)
             setMessage(R.string.permission_storage_blur_rationale)
-            // OK and Cancel share the same token and differ only in the integer code given to
-            // PermissionRequestClickListener.
-            setPositiveButton(
-                android.R.string.ok, PermissionRequestClickListener(
-                    token, 4
-                )
-            )
-            setNegativeButton(
-                android.R.string.cancel, PermissionRequestClickListener(
-                    token, 5
-                )
-            )
+            addButtons()
         }.show()
     }
 }
